Bean tools that ask the Select Resource step for its icon through the standard bean info call get nothing, whichever size or colour they request. The step does have artwork, but only as raw bitmap streams that a general tool does not know how to ask for, so it shows up without a picture. The step should offer a proper icon for all four standard kinds: the existing artwork for the two colour kinds, and a grey rendering of the same artwork for the two monochrome kinds. Artwork that is missing or cannot be read should simply mean no icon. The raw bitmap streams must stay as they are.

getIcon ignores its argument and returns null every time. Its comment says why: the icons of this step come as bitmap streams from getBitmapInputStream. That suits a host that knows the extra interface, but getIcon is the method the platform's BeanInfo contract defines for this purpose, and null there means that the bean has no icon. A palette or property tool that only knows java.beans therefore gets the wrong answer, because the artwork exists and this same class already opens it.

The gap is one of format rather than content. getBitmapInputStream hands out undecoded bytes, while getIcon has to hand out an Image. What is missing is a decoding step between the two, plus a decision about the monochrome kinds, for which the comment in getBitmapInputStream says no bitmaps exist. I want getIcon to build on getBitmapInputStream, so that the choice of resource stays in one place. If a subclass supplies other streams, its icons then follow without further work.

For decoding I take ImageIO. SimpleBeanInfo offers loadImage, which looks like the natural helper, but it relies on the toolkit's own image decoding, and that is meant for GIF, JPEG and PNG and is not something to depend on for a .bmp resource. ImageIO has a bitmap reader in the standard library from Java 5 onwards. The runtime this program targets still has to be checked against that, but the failure mode is mild: when no registered reader recognises the data, ImageIO.read returns null, and getIcon then answers null just as it does today.

For the monochrome kinds I could leave null in place, which would be simple and defensible. I prefer to derive them, since a tool that asks only for a monochrome icon would otherwise still show nothing, and the colour picture of the same size is at hand. Drawing it into a TYPE_BYTE_GRAY image of the same width and height gives a sensible result. A strict black and white image would be the narrowest reading of monochrome, but at 16 pixels a hard threshold easily wipes out shapes drawn in middle tones, so grey is the safer choice. Nothing new has to be shipped beside the class.

getBitmapInputStream itself must not start answering for the monochrome kinds. Its comment promises null for them, and a host that uses the stream interface may probably rely on that to choose a fallback. So the mapping from a monochrome kind to its colour counterpart belongs in getIcon, and the stream method only gains a sentence in its comment that says where the grey icons come from. The comment at the top of the file also needs a few words, because the bitmaps now serve a second purpose.

Failure handling needs some care. getBitmapInputStream can return null when the resource is missing, and ImageIO.read rejects a null stream with an IllegalArgumentException, so the decoding helper has to test for null first. An IOException while reading or closing becomes null as well. Rethrowing it as an error would be out of proportion: an icon is decoration, null already has a defined meaning in this contract, and a step should not become unusable in a tool because its picture is damaged. The grey conversion accepts null for the same reason and passes it on.

ImageIO.read does not close the stream it is given, so the helper closes it in a finally block inside the outer try. That nesting lets a single catch cover both the read and the close. The price is that a failure on close discards an image that was already decoded, which I accept for a resource stream, where it hardly ever happens. Each call decodes afresh. The pictures are small and tools tend to ask rarely, so I see no reason to hold images in the class.

Take getIcon(BeanInfo.ICON_COLOR_16x16), where the kind has the value 1. At present the result is null. Afterwards the helper opens SelectResourceStepIconColor16.bmp through getBitmapInputStream and returns the decoded picture at whatever size the file has, presumably 16 by 16. With getIcon(BeanInfo.ICON_MONO_32x32), value 4, the result is also null today; afterwards the 32 pixel colour bitmap is read and a grey copy comes back with the same dimensions, in which white stays white and black stays black. An unknown kind such as 9 gives null before and after.

One visual limit remains. Bitmaps of this sort normally carry no transparency, so the icon keeps whatever background colour it was painted with, and a tool with a different background will show a square around it. Guessing a transparent colour from a corner pixel could punch holes in the artwork, so I leave the picture as drawn.

A test should pin down that all four kinds give a non-null image, that each monochrome image has the width and height of its colour counterpart and the type TYPE_BYTE_GRAY, and that an unknown kind gives null. It should also check that getBitmapInputStream still returns null for both monochrome kinds. A small subclass that overrides getBitmapInputStream makes the failure cases easy to reach: one returning null, one returning a stream that throws IOException, and one returning a few bytes that are no image. Each should lead to null from getIcon, and the subclass can also record that its stream was closed.

@@ -1,20 +1,25 @@
 /*
  * Describes SelectResourceStep to the bean introspector. It names SelectResourceStepCustomizer as
  * the step's editor, gives the display name Select Resource, adds the bean info of the step's
- * superclass, and supplies 16 and 32 pixel colour bitmaps. Both classes are loaded by name on
- * first use and cached in static fields, so later instances reuse them.
+ * superclass, and supplies 16 and 32 pixel colour bitmaps, which also serve as its bean icons, in
+ * colour and in grey. Both classes are loaded by name on first use and cached in static fields, so
+ * later instances reuse them.
  */
 package com.cisco.wf.steps.iaq;
 
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.SimpleBeanInfo;
+import java.io.IOException;
 import java.io.InputStream;
+import javax.imageio.ImageIO;
 
 public class SelectResourceStepBeanInfo extends SimpleBeanInfo implements WFJBStepUISupport
 {
@@ -55,9 +60,20 @@
 
     public Image getIcon(int nIconKind)
     {
-        // No Image icon is given; the step's icons come as bitmap streams from
-        // getBitmapInputStream.
-        return null;
+        // The colour kinds are the decoded bitmaps from getBitmapInputStream; the monochrome kinds
+        // are grey copies of the colour bitmap of the same size.
+        switch (nIconKind)
+        {
+            case BeanInfo.ICON_COLOR_16x16:
+            case BeanInfo.ICON_COLOR_32x32:
+                return readBitmap(nIconKind);
+            case BeanInfo.ICON_MONO_16x16:
+                return toGrey(readBitmap(BeanInfo.ICON_COLOR_16x16));
+            case BeanInfo.ICON_MONO_32x32:
+                return toGrey(readBitmap(BeanInfo.ICON_COLOR_32x32));
+            default:
+                return null;
+        }
     }
 
     public InputStream getBitmapInputStream(int nIconKind)
@@ -65,7 +81,7 @@
         InputStream fs = null;
 
         // Only the two colour sizes have bitmaps; monochrome kinds, or a resource missing next to
-        // this class, give null.
+        // this class, give null. The grey icons exist only as images, made by getIcon.
         if (nIconKind == BeanInfo.ICON_COLOR_16x16)
         {
             fs = getClass().getResourceAsStream("SelectResourceStepIconColor16.bmp");
@@ -76,6 +92,50 @@
         }
 
         return fs;
+    }
+
+    /* Decodes the bitmap of a colour kind; null if it is missing or cannot be read. */
+    private BufferedImage readBitmap(int nColorKind)
+    {
+        InputStream fs = getBitmapInputStream(nColorKind);
+        if (fs == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            try
+            {
+                return ImageIO.read(fs);
+            }
+            finally
+            {
+                // ImageIO.read leaves the stream open.
+                fs.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // An icon is only decoration, so a damaged one counts as no icon.
+            return null;
+        }
+    }
+
+    /* Makes a grey copy of the same size; no image gives no copy. */
+    private static Image toGrey(BufferedImage color)
+    {
+        if (color == null)
+        {
+            return null;
+        }
+
+        BufferedImage grey = new BufferedImage(color.getWidth(), color.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
+        Graphics g = grey.createGraphics();
+        g.drawImage(color, 0, 0, null);
+        g.dispose();
+
+        return grey;
     }
 
     /* Loads a class by name, turning a missing class into an error. */
